The edit-assessment home page copes badly with incomplete data. A missing lesson time or deadline reads as the word "null" after its label, an assessment with no status crashes the page, and stray commas in the aspects leave blank lines. With no assessment at all, the edit links stay on screen but do nothing. Missing or blank values should read "未设置", a missing status should allow only what any status other than "3" allows, empty aspects should be skipped, and without an assessment no edit link or time tip should appear. Showing the page must no longer alter the assessment's aspects.

The page has two jobs: to show what the assessment holds, and to offer the edits its status allows. Both quietly assume a complete EditAssessRespVo. Once a part is absent, the result ranges from misleading text to an exception, so I go through what each gap does today before settling on a shape.

The worst gap is the status. initViews does switch (mAssessVo.mStatus), and a switch on a String dereferences it, so a null mStatus throws a NullPointerException. The comment above the switch says as much, yet nothing enforces it. By then fillDate has already run, so the page fails over a value that only decides which links to offer, while everything worth reading is already in place.

Next come the texts. The time and the deadline are built by concatenation, so with mTime null the view reads "授课时间：null", and a null mJudgeEndDate gives "截止时间：null". That is a Java artefact shown to a teacher. The teacher, class, judge and table fields go straight to setText, so a null or blank one simply leaves an empty spot, which does not tell the user whether the value is unset or failed to load.

The aspects have a subtler problem. Each comma in mAspect becomes a line break, so an empty item becomes an empty line. For "板书,,语言" the present code produces "板书", a blank line, then "语言", and a trailing comma leaves a dangling line break. The converted text is also stored back into mAssessVo.mAspect, so merely displaying the page changes the assessment.

The last case is no assessment at all. initViews returns before it fills anything, attaches any listener or hides anything. The links keep whatever visibility the layout gives them, probably visible, and tapping one does nothing. A dead link is worse than an absent one, because the user cannot tell a missing assessment from a broken button.

For the texts I want one rule in one place: null or only whitespace reads "未设置", anything else is shown exactly as it came. displayText does this, and the labels stay in front, so a missing time becomes "授课时间：未设置". I trim only to test for blankness, never for the shown value, so a name with odd spacing looks as it does now. The parameter is an Object because the time and deadline are only ever concatenated here, so nothing in these lines pins their type, though they are probably strings.

For the status I compare from the constant side, STATUS_ALL_EDITABLE.equals(mAssessVo.mStatus), which is false for null rather than throwing. A missing status then lands with every other value that is not "3": time, judges and preview are clickable, while teacher, class and table are hidden. I prefer that to treating null as fully editable, because a page that does not know the status should not offer the wider set of edits. It also matches what the default branch already says about unknown values.

I could keep the switch and guard it with a null check, but the no-assessment case needs a third combination, with everything hidden, and that would repeat the same list of views yet again. Instead, showEditActions takes two flags, one for the teacher, class and table links and one for the time, judge and preview links. setEditAction either attaches the listener or sets the view to GONE. An allowed link is not forced visible, since the present branches never do that either.

The time tip does not fit that pattern, so it stays explicit. Today it is hidden for "3" and left alone otherwise, and both continue to hold. Without an assessment I hide it as well, because a remark about editing the time makes no sense when no time can be edited. In that same case fillMissing writes the placeholder into every value view, so the page reads as consistently unset rather than as whatever the layout starts with.

For the aspects, aspectLines splits on the comma, skips items that are only whitespace and joins the rest with line breaks. "板书,,语言" then shows as two lines, "板书" and "语言", and "板书," shows as one line. A value such as "," has no real item, so the join gives an empty string and displayText turns that into "未设置". A plain "a,b" still shows as "a" above "b". I split only on the ASCII comma, as now, because an item may legitimately contain a full-width one.

I also stop storing the converted text. Once empty items are dropped, writing the result back would discard part of the data as well as reformat it, and a display step has no business doing either. EditAssessActivity creates this fragment from its own mAssessVo, so it probably holds the same object and would have seen the line-break form. After this it sees the comma form it supplied. Whether anything on that side counts on line breaks still has to be checked, but a value that depends on whether a page has been drawn is a poor thing to rely on. Showing the page again simply derives the same text from the same value.

The host contract does not move. The activity implements the six callbacks, and onClick keeps its mapping from view to callback. Only its comment needs a further sentence, because a page without an assessment now has no link left to tap. The comment about the switch and the one about "null" after the prefix both describe behaviour that goes away, so they have to go with it.

Tests should pin the boundaries rather than the happy path alone. With status "3", all six links should have listeners and the tip should be GONE. With null and with some other status, the result should be identical: three links hidden, three clickable, the tip untouched. With a null assessment, all six links and the tip should be GONE and each value view should hold the placeholder, with the two labels kept.

For the texts I would check a null time, a deadline of only spaces and an ordinary value, which must come through unchanged. For the aspects I would check "a,b", "a,,b", a lone comma and null, and then assert that mAspect still equals what was passed in. That last assertion matters most, since a write-back is easy to bring back without any visible sign on the page itself.

@@ -5,17 +5,23 @@
  * links are clickable and which are hidden. onClick maps the clicked view to one of the six
  * OnFragmentInteractionListener methods, so the host must implement that interface or onAttach
  * throws.
+ * A field that is null or blank is shown as "未设置". Without an assessment every field shows that
+ * text and every edit link is hidden.
  */
 package com.bratanor.xst.ui.assess.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.bratanor.xst.R;
 import com.bratanor.xst.model.EditAssessRespVo;
 import com.bratanor.xst.ui.common.fragment.BaseFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 修改评课
@@ -23,6 +29,15 @@
 public class EditAssessHomeFragment extends BaseFragment implements View.OnClickListener {
 
 	private static final String ARG_EDIT_ASSESS_RESP = "name_key";
+
+	// The only status that allows every edit.
+	private static final String STATUS_ALL_EDITABLE = "3";
+
+	private static final String LABEL_TIME = "授课时间：";
+	private static final String LABEL_JUDGE_END_DATE = "截止时间：";
+
+	// Shown in place of a value that is null or blank.
+	private static final String TEXT_NOT_SET = "未设置";
 
 	TextView mTvEditTch;
 	TextView mTvTch;
@@ -104,40 +119,52 @@
 	public void initViews()
 	{
 		mToolbar.setTitle("修改评课");
-		// Without a value nothing is filled and no view gets a click listener, so every edit link
-		// does nothing.
+		// Without an assessment there is nothing to edit, so no link and no time tip is offered.
 		if (mAssessVo == null)
 		{
+			fillMissing();
+			showEditActions(false, false);
+			mTvEditTimeTip.setVisibility(View.GONE);
 			return;
 		}
 
 		fillDate();
 
-		// A switch on a String calls its hashCode, so mStatus must not be null here.
-		switch (mAssessVo.mStatus)
-		{
-			// Status "3" allows every edit (teacher, class, time, judges, table) plus preview, and
-			// hides the time tip.
-			case "3":
-				mTvEditTch.setOnClickListener(this);
-				mTvEditCls.setOnClickListener(this);
-				mTvEditTimeTip.setVisibility(View.GONE);
-				mTvEditTime.setOnClickListener(this);
-				mTvEditJudgeTch.setOnClickListener(this);
-				mTvEditTable.setOnClickListener(this);
-				mTvPreview.setOnClickListener(this);
-				break;
-			default:
-				// Any other status hides the teacher, class and table edits and keeps the time tip
-				// visible. Only time, judges and preview remain clickable.
-				mTvEditTch.setVisibility(View.GONE);
-				mTvEditCls.setVisibility(View.GONE);
-
-				mTvEditTime.setOnClickListener(this);
-				mTvEditJudgeTch.setOnClickListener(this);
-				mTvEditTable.setVisibility(View.GONE);
-				mTvPreview.setOnClickListener(this);
-				break;
+		// Status "3" allows every edit (teacher, class, time, judges, table) plus preview, and
+		// hides the time tip. Any other status, a missing one included, keeps the time tip and
+		// leaves only time, judges and preview clickable.
+		boolean allEditable = STATUS_ALL_EDITABLE.equals(mAssessVo.mStatus);
+		showEditActions(allEditable, true);
+		if (allEditable)
+		{
+			mTvEditTimeTip.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * basicEditable covers teacher, class and table; scheduleEditable covers time, judges and
+	 * preview.
+	 */
+	private void showEditActions(boolean basicEditable, boolean scheduleEditable)
+	{
+		setEditAction(mTvEditTch, basicEditable);
+		setEditAction(mTvEditCls, basicEditable);
+		setEditAction(mTvEditTable, basicEditable);
+
+		setEditAction(mTvEditTime, scheduleEditable);
+		setEditAction(mTvEditJudgeTch, scheduleEditable);
+		setEditAction(mTvPreview, scheduleEditable);
+	}
+
+	private void setEditAction(TextView view, boolean allowed)
+	{
+		if (allowed)
+		{
+			view.setOnClickListener(this);
+		}
+		else
+		{
+			view.setVisibility(View.GONE);
 		}
 	}
 
@@ -145,7 +172,7 @@
 	public void onClick(View v)
 	{
 		// Views without a listener never reach this method, so for a status other than "3" only
-		// the time, judge and preview branches can fire.
+		// the time, judge and preview branches can fire. Without an assessment none can.
 		if (v == mTvEditTch)
 		{
 			mListener.toEditTeacher();
@@ -174,22 +201,54 @@
 
 	private void fillDate()
 	{
-		mTvTch.setText(mAssessVo.mTchName);
-		mTvCls.setText(mAssessVo.mClsName);
-		// Time and deadline get fixed prefixes. A null field is shown as the text "null" after the
-		// prefix, because string concatenation turns null into that word.
-		mTvTime.setText("授课时间：" + mAssessVo.mTime);
-		mTvJudgeEndDate.setText("截止时间：" + mAssessVo.mJudgeEndDate);
-		mTvJudgeTch.setText(mAssessVo.mJudgeName);
-		mTvAssessTable.setText(mAssessVo.mAssessTable);
-
-		if (mAssessVo.mAspect != null)
-		{
-			// The newline form is written back into mAssessVo, so the stored value changes: "a,b"
-			// becomes two lines, and a repeat call finds no commas left.
-			mAssessVo.mAspect = mAssessVo.mAspect.replace(",", "\n");
-		}
-		mTvAspect.setText(mAssessVo.mAspect);
+		mTvTch.setText(displayText(mAssessVo.mTchName));
+		mTvCls.setText(displayText(mAssessVo.mClsName));
+		// Time and deadline get fixed prefixes, which stay even when the value is missing.
+		mTvTime.setText(LABEL_TIME + displayText(mAssessVo.mTime));
+		mTvJudgeEndDate.setText(LABEL_JUDGE_END_DATE + displayText(mAssessVo.mJudgeEndDate));
+		mTvJudgeTch.setText(displayText(mAssessVo.mJudgeName));
+		mTvAssessTable.setText(displayText(mAssessVo.mAssessTable));
+		// Only the view gets the line form; mAssessVo keeps its commas.
+		mTvAspect.setText(displayText(aspectLines(mAssessVo.mAspect)));
+	}
+
+	private void fillMissing()
+	{
+		mTvTch.setText(TEXT_NOT_SET);
+		mTvCls.setText(TEXT_NOT_SET);
+		mTvTime.setText(LABEL_TIME + TEXT_NOT_SET);
+		mTvJudgeEndDate.setText(LABEL_JUDGE_END_DATE + TEXT_NOT_SET);
+		mTvJudgeTch.setText(TEXT_NOT_SET);
+		mTvAssessTable.setText(TEXT_NOT_SET);
+		mTvAspect.setText(TEXT_NOT_SET);
+	}
+
+	private static String displayText(Object value)
+	{
+		String text = value == null ? "" : value.toString();
+		// Trimmed only for the check, a real value is shown as it came.
+		return text.trim().length() == 0 ? TEXT_NOT_SET : text;
+	}
+
+	/**
+	 * Puts each comma separated aspect on its own line and skips blank ones.
+	 */
+	private static String aspectLines(String aspect)
+	{
+		if (aspect == null)
+		{
+			return null;
+		}
+
+		List<String> lines = new ArrayList<String>();
+		for (String item : aspect.split(","))
+		{
+			if (item.trim().length() > 0)
+			{
+				lines.add(item);
+			}
+		}
+		return TextUtils.join("\n", lines);
 	}
 
 	public interface OnFragmentInteractionListener
